Getting data out of a stored segment from Java is awkward. A segment can be checked for by String name but only fetched with a native string pointer, and its bytes can only be exchanged through native memory that the caller allocates and frees. Java callers need to get a segment by String, copy any part of it to or from a byte array and learn how many bytes moved, and obtain a named segment's whole content as an array, with null when there is none. Bad array ranges and incomplete whole reads must fail clearly. Existing calls keep working.

The storage binding is uneven about names. has is declared twice, once for a BytePointer and once for a String, while get is declared only for a BytePointer. So has("meta") compiles today and get("meta") does not; a caller who has just asked whether a segment exists must wrap the same name in a BytePointer to obtain it. That is a small gap, but it stands right at the start of every attempt to read a segment.

The larger gap is in Segment itself. fetch takes a Pointer called res_buf, write takes a const Pointer called in_buf, and both want an explicit buf_len. The two read overloads hand out an address through a pointer to pointer. Every one of these assumes that the caller works in native memory. A Java program that holds a byte array has to allocate a native buffer, copy, call, copy again and release the buffer, and each caller has to repeat this correctly.

For the name I only need a second get with a @StdString String parameter and the same @SharedPtr return. It binds to the same native function, exactly as the two has declarations do, so nothing new is asked of the native library. The existing BytePointer form stays as it is. Apart from a bare null literal, which becomes ambiguous just as it already is for has, no argument changes its meaning.

For the bytes there are two routes. One is to declare more native overloads that accept byte arrays and let JavaCPP pin or copy them. That is short, but it leaves index arithmetic to the caller, and an array that is too small for buf_len would probably be overrun on the native side with no exception. The other is plain Java on top of the existing natives, where the range can be checked first. I prefer the second, because a wrong index should end in an exception and not in damaged memory.

The read overloads could tempt me to skip a copy and wrap the address they return. I leave that alone: how long such an address stays valid depends on the storage implementation, and presumably a refresh or a resize can move it. fetch copies into memory that the caller owns, so it is the sound base for handing out an ordinary Java array.

The new fetch and write overloads take an offset, a byte array, a start index in that array and a length. Four parameters keep them clear of the three-parameter natives, so overload resolution for present calls is untouched. Inside, each goes through a temporary BytePointer in a try-with-resources block, so the native memory is released even when something throws halfway.

I do not want that temporary buffer to grow with the request, since copying a very large segment would otherwise need the same amount of native memory on top of the array. I cap it at COPY_CHUNK_SIZE, which is 65536 bytes, and loop. A request for 150000 bytes from a segment that has them becomes three native calls of 65536, 65536 and 18928 bytes, and the result is 150000. A request for 10 bytes allocates only 10.

The loop has to respect what the native side reports. The natives return a size_t, which I take to be the number of bytes moved; that is worth confirming against the native implementation. I advance by that count, try again for the rest, and stop as soon as a call moves nothing. Treating any value of zero or less as the end also covers an error that might be reported as an all-ones size, which arrives in Java as a negative number. The caller gets the total, which can be smaller than length.

For write this means a segment that accepts only part of the data gives a short count and not an exception. That matches the native method, which also answers with a size. I do not resize on the caller's behalf: growing a segment is a decision with consequences for the storage, and resize is already there for it.

The array check runs before any native memory is allocated. It refuses a negative index, a negative length, and a length greater than the array length minus the index. Written as a subtraction it cannot overflow the way an addition could. With an array of 12, an index of 4 and a length of 10, 12 minus 4 is 8, so the call throws IndexOutOfBoundsException with the three numbers in its text. With a length of 8 it goes through.

On top of fetch, read_all returns the whole content as a new array sized by data_size(). An array cannot hold more than Integer.MAX_VALUE elements, so a larger size raises IllegalStateException, as does a negative one, which is what an enormous size_t looks like in Java. If the copy ends early, it also raises IllegalStateException with both counts. A silently zero-padded array would be the worst outcome here, because it looks like valid index data. A segment without data gives an empty array.

The storage gets read_segment for the most common case, from a name to its bytes. It asks has first and returns null for an unknown name, so absence stays distinct from a segment that exists but is empty. It also tolerates get returning null after has said yes, since another user of the storage might intervene between the two calls. The Segment is closed when the copy is done; as it is returned under a shared_ptr, this probably drops only the reference held by Java and leaves the storage alone.

Two comments need attention. The header says that every method forwards to native code, which stops being true, so it has to distinguish the native methods from those written in Java. Segment should say briefly which of its methods work on native memory and which copy through a temporary buffer, because the cost differs. For the rest of the program nothing moves: IndexForward passes an IndexStorage to its open, and a helper takes one along with a name and an IndexMeta, and neither depends on the set of methods here.

A test should write an array longer than 65536 bytes at a nonzero offset and fetch it back into the middle of a larger array, comparing the content and checking that the bytes around it are untouched. Lengths of exactly 65536 and 65537 pin down the chunk boundary. A fetch that runs past the end should give a short count, a bad range should throw before the array changes, and read_segment should give null for an unknown name and equal bytes for a known one. I would also compare get by String with get by BytePointer on the same name.

@@ -1,8 +1,9 @@
 /*
  * Declares JavaCPP bindings that expose a native storage class in the aitheta2 namespace and its
- * nested segment type to Java. Every method forwards to native code that is built and loaded
+ * nested segment type to Java. The native methods forward to code that is built and loaded
  * through the proxima preset. A storage handle returns Segment objects by name through get. Each
- * Segment reads, writes and resizes a byte range addressed by offset.
+ * Segment reads, writes and resizes a byte range addressed by offset. The methods written in Java
+ * copy between a Segment and a byte array and are built on the native ones.
  */
 package com.alibaba.proxima2.core;
 
@@ -66,16 +67,39 @@
   @SharedPtr
   public native Segment get(@StdString BytePointer name);
 
+  @SharedPtr
+  public native Segment get(@StdString String name);
+
   @Cast(value = "bool")
   public native boolean has(@StdString BytePointer name);
 
   @Cast(value = "bool")
   public native boolean has(@StdString String name);
 
+  /**
+   * Copies the whole content of the named segment into a new array. Returns null when the storage
+   * has no segment of that name.
+   */
+  public byte[] read_segment(String name) {
+    if (!has(name)) {
+      return null;
+    }
+    try (Segment segment = get(name)) {
+      return segment == null ? null : segment.read_all();
+    }
+  }
+
   @Cast(value = "uint32_t")
   public native int magic();
 
+  /**
+   * A byte range inside a storage. The native methods exchange data through native memory. The
+   * methods that work on a byte array copy through a temporary native buffer.
+   */
   public static class Segment extends Pointer {
+    /** Upper bound in bytes of the native buffer used to copy to and from Java arrays. */
+    private static final int COPY_CHUNK_SIZE = 1 << 16;
+
     static {
       Loader.load();
     }
@@ -101,6 +125,27 @@
     @Cast(value = "size_t")
     public native long fetch(
         @Cast(value = "size_t") long offset, Pointer res_buf, @Cast(value = "size_t") long buf_len);
+
+    /**
+     * Copies up to length bytes, starting at offset in the segment, into dst from dst_pos on.
+     * Returns the number of bytes copied, which is below length when the segment delivers less.
+     */
+    public int fetch(long offset, byte[] dst, int dst_pos, int length) {
+      check_array_range(dst, dst_pos, length);
+      int done = 0;
+      try (BytePointer chunk = new BytePointer((long) Math.min(length, COPY_CHUNK_SIZE))) {
+        while (done < length) {
+          int wanted = Math.min(length - done, COPY_CHUNK_SIZE);
+          int copied = (int) fetch(offset + done, chunk, wanted);
+          if (copied <= 0) {
+            break;
+          }
+          chunk.get(dst, dst_pos + done, copied);
+          done += copied;
+        }
+      }
+      return done;
+    }
 
     @Cast(value = "size_t")
     public native long read(
@@ -115,6 +160,23 @@
         @Cast(value = "size_t") long buf_len);
 
     /**
+     * Copies the data_size() bytes of the segment into a new array. Throws IllegalStateException
+     * when they do not fit into one array or cannot all be read.
+     */
+    public byte[] read_all() {
+      long size = data_size();
+      if (size < 0 || size > Integer.MAX_VALUE) {
+        throw new IllegalStateException("Segment does not fit into one array, size " + size);
+      }
+      byte[] data = new byte[(int) size];
+      int copied = fetch(0, data, 0, data.length);
+      if (copied != data.length) {
+        throw new IllegalStateException("Read only " + copied + " of " + size + " bytes");
+      }
+      return data;
+    }
+
+    /**
      * in_buf is passed as a const pointer, so the native side only reads it.
      */
     @Cast(value = "size_t")
@@ -123,6 +185,27 @@
         @Const Pointer in_buf,
         @Cast(value = "size_t") long buf_len);
 
+    /**
+     * Copies length bytes of src, from src_pos on, into the segment starting at offset. Returns
+     * the number of bytes written, which is below length when the segment accepts less.
+     */
+    public int write(long offset, byte[] src, int src_pos, int length) {
+      check_array_range(src, src_pos, length);
+      int done = 0;
+      try (BytePointer chunk = new BytePointer((long) Math.min(length, COPY_CHUNK_SIZE))) {
+        while (done < length) {
+          int wanted = Math.min(length - done, COPY_CHUNK_SIZE);
+          chunk.put(src, src_pos + done, wanted);
+          int written = (int) write(offset + done, chunk, wanted);
+          if (written <= 0) {
+            break;
+          }
+          done += written;
+        }
+      }
+      return done;
+    }
+
     @Cast(value = "size_t")
     public native long resize(@Cast(value = "size_t") long capacity);
 
@@ -134,5 +217,12 @@
     @Override
     @SharedPtr
     public native Segment clone();
+
+    private static void check_array_range(byte[] array, int pos, int length) {
+      if (pos < 0 || length < 0 || length > array.length - pos) {
+        throw new IndexOutOfBoundsException(
+            "pos " + pos + ", length " + length + ", array length " + array.length);
+      }
+    }
   }
 }
